BankCardPresenter calls its view back from the pool thread that ran the card query. The view can be an activity, as in VerifyForgetPwdActivity, and an activity must not touch its widgets from there. The result can also arrive after the user has left the screen, when there is nothing left to update.

Query results, both success and failure, should reach the view on the main thread, and should be dropped if the activity behind the presenter is finishing or destroyed. The network work must stay off the main thread, and the codes, messages and account list passed on must not change.

queryCardList puts its whole body into one task for the thread pool, and the comment at the top of that task says as much: the view callbacks are made from the pool thread, not the caller's. That suits the request and the bank configuration fetch, but it also covers querySuccess and both queryFailed calls. VerifyForgetPwdActivity builds the presenter with itself as both context and view, so an activity receives these calls on a thread from which Android does not allow it to change its widgets.

There is a second side to the same handover. The query takes as long as the server takes, and the user can leave the screen meanwhile. Nothing between the response and the callback asks whether the activity is still alive, so a late result goes to a finished screen. If the callback opens a dialog there, that can fail. Checking on the pool thread would not settle it, because the activity could be destroyed between the check and the call.

Both problems come down to where the outcome is handed over, so I want one answer for them. Each callback goes through a small private helper that posts to a Handler on the main looper, and the posted code looks at the activity's state just before it runs the callback. Activities are finished and destroyed on the main thread too, so no teardown can slip in between the check and the start of the callback. This is why the two belong together rather than being solved separately.

The alternative is to let each view switch threads for itself. That leaves the trap in place for the next view, and the presenter is the class that chose the pool in the first place. Posting the whole task to the main thread is out of the question, since the request and getBankInfoFromService would then block the interface. I also prefer passing a Runnable to the helper over separate success and failure helpers: the three calls keep their present arguments, and the presenter need not name the type of the account list.

Take a null response while the screen is open. Today the view gets queryFailed with CST900001 and the system-error string on the pool thread; afterwards it gets the same two values on the main thread. Now take a response with code 000000 that arrives after the user has pressed back and the activity is finishing. Today querySuccess is still called with the account list; afterwards the posted code sees isFinishing return true, logs that the result is dropped, and the view is not called at all.

The context need not be an activity. With an application context there is no lifecycle to ask about, so the helper treats the screen as present and always delivers. An activity wrapped in another context would fall into the same group; it gets the right thread but not the dropping, which is no worse than now. The configuration fetch still finishes before the success callback is posted, so a view that relies on that order keeps it. A view that already moves itself to the main thread probably needs no change, though its callbacks are worth a look.

One shift in timing is visible in the log. The line that marks the end of the query can now be written before the view has handled the result, because posting returns at once. I accept that, as the line describes the query and not the screen. The comments that describe the threading have to change as well, and the method's own description should state the new promise, since a caller waiting for a callback needs to know that none comes once the activity is gone.

Tests should pin down the thread and the dropping. With a live activity, each of the three outcomes should reach the view on the main looper with its present arguments, and not before that looper runs. With an activity that is finishing, and with one that is destroyed, neither callback should fire. A case where the activity finishes after the result is posted but before the looper runs matters most, because a check made on the pool thread would miss it. A context that is no activity should still receive its result.

@@ -3,11 +3,15 @@
  * construction; init does no work, so nothing is queried until queryCardList runs. A null response
  * becomes a fixed system-error code, "000000" delivers the account list after fetching bank
  * configuration if none is held locally, and any other code passes through with the server's
- * message.
+ * message. The view is called on the main thread, and only while the activity behind it is still
+ * in use.
  */
 package com.huawei.petalpay.usercommon.ui.passwords.persenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -31,6 +35,10 @@
      */
     private BankCardView cardView;
     private Context context;
+    /**
+     * Carries the view callbacks from the pool thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Define the constructor that obtains the context and view
     public BankCardPresenter(Context context, BankCardView cardView) {
@@ -44,11 +52,12 @@
     }
 
     /**
-     * query the user card list and return the result to the view layer.
+     * query the user card list and return the result to the view layer on the main thread.
+     * If the context is an activity that is finishing or destroyed by then, the result is dropped.
      */
     public void queryCardList() {
-        // All steps run on a pool thread, so the view callbacks are made from that thread, not the
-        // caller's.
+        // The request and the bank configuration fetch run on a pool thread; only the view
+        // callbacks are posted to the main thread.
         ThreadPoolManagerUtils.execute(TAG, "queryCardList", () -> {
             LogPetalPay.info(TAG, "queryCardList start", false);
             if (context == null) {
@@ -65,8 +74,8 @@
                 LogPetalPay.info(TAG, "queryCardList response is null", false);
                 // A missing response is reported with the fixed code CST900001 and the localized
                 // system-error string.
-                cardView.queryFailed("CST900001",
-                        context.getString(R.string.petalpay_common_system_error));
+                deliverToView(() -> cardView.queryFailed("CST900001",
+                        context.getString(R.string.petalpay_common_system_error)));
                 return;
             }
             if (TextUtils.equals(bankCardListResp.getResultCode(), "000000")) {
@@ -75,13 +84,37 @@
                     CommonParamInfoManager.getInstance().getBankInfoFromService(context);
                 }
                 LogPetalPay.info(TAG, "queryCardList success", false);
-                cardView.querySuccess(bankCardListResp.getAccountList());
+                deliverToView(() -> cardView.querySuccess(bankCardListResp.getAccountList()));
             } else {
                 LogPetalPay.info(TAG, "queryCardList failed" + bankCardListResp.getResultCode(), false);
                 // The server's code and display message go to the view unchanged.
-                cardView.queryFailed(bankCardListResp.getResultCode(), bankCardListResp.getDisplayMsg());
+                deliverToView(() -> cardView.queryFailed(bankCardListResp.getResultCode(),
+                        bankCardListResp.getDisplayMsg()));
             }
             LogPetalPay.info(TAG, "queryCardList end", false);
         });
     }
+
+    /**
+     * Runs a view callback on the main thread. Activities are finished and destroyed on that thread
+     * too, so the state checked here still holds when the callback starts.
+     */
+    private void deliverToView(Runnable callback) {
+        mainHandler.post(() -> {
+            if (isActivityGone()) {
+                LogPetalPay.info(TAG, "activity is gone, result dropped", false);
+                return;
+            }
+            callback.run();
+        });
+    }
+
+    private boolean isActivityGone() {
+        // A context that is not an activity has no screen state to check.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
